Choosing to delete the account always closes the dialog at once, before the deletion has even started. If the deletion then fails, the dialog the user was working in is already gone, and there is no place left to try again.

Hosts should be able to opt in to keeping the dialog open until the deletion has succeeded. In that mode a failure leaves it open for another attempt, repeated clicks must not start a second deletion, and a user who dismisses while waiting must not trigger a second dismissal later. Hosts that do not opt in must see no difference.

Today `deleteAccount` publishes `Label.Dismissed` as its first statement and only then launches the coroutine that calls `login`. The result comes back later through `onDialogResult`, which dispatches `Msg.Success` or `Msg.Error`. The label therefore says nothing about the outcome. It only says that the user clicked, and an observer that closes its dialog on `Dismissed` does so while the deletion is still undecided.

On success that is harmless, but on failure it is awkward. `Msg.Error` carries the user and the error, and the reducer turns it into `State.Error`, yet by then the dialog that could show it and offer another attempt has probably closed. Some hosts may still like the immediate close, for example when they show progress elsewhere, so the present order has to remain available and has to remain the default.

I make this a constructor option, `dismissAfterDeletion`, placed last and defaulting to `false`. The fragment that builds the executor passes a repository and two dispatchers by position, so that call keeps compiling and keeps getting the early dismissal. The alternative is a flag on `Intent2.DeleteAccountClicked`, but that would touch the contract and let the answer vary from click to click. Whether the dialog waits is a property of the host, so it belongs where the host creates the executor.

The main part is moving the label. With the option on, `deleteAccount` does not publish `Dismissed` up front and instead records in `dismissOwed` that the label is still due. When the callback reports success, `Msg.Success` is dispatched first and `Dismissed` is published after it. I want that order because an observer that reacts to the label by closing should find the final state already in place. When the callback reports a failure, `dismissOwed` is cleared and `Msg.Error` is dispatched exactly as now, with no `Dismissed` at all.

I considered publishing `Label.ErrorShown` for a failed deletion as well. The failure already reaches the state through `Msg.Error`, so a host that renders `State.Error` would probably end up presenting the same error twice. The option is about when the dialog closes, so I leave error reporting alone.

Keeping the dialog open creates a problem that the early dismissal mostly hides: the user can click again while the first `login` call is unanswered. A second field, `deletionInProgress`, covers that. In the waiting mode a click during a running deletion returns before the launch, so `login` is called once. The field is cleared at the start of the callback, before any dispatch, so a retry sent in direct response to the error state is accepted. In the default mode the check does not run, and repeated clicks do what they do today.

`Intent2.Dismiss` needs care too. It dispatches `Msg.Cancelled`, and it may well arrive while a deletion is pending. The deletion cannot be recalled from here, but the dialog has then probably closed already, and a later `Dismissed` would ask the host to close it a second time. So `onCancel` clears `dismissOwed` before dispatching. The late result still dispatches `Msg.Success` or `Msg.Error`, as it does now. I do not block `Dismiss` during the wait, because a `login` call that never answers would then trap the user in the dialog. If the user does click again while that deletion is still running, the click sets `dismissOwed` again before it returns, so the dialog closes when the running deletion succeeds.

Take one click whose callback returns a result with `isSuccess` true. The present code emits `Dismissed`, then `Msg.Success`; with the option on, the order becomes `Msg.Success`, then `Dismissed`. Take one click whose result has `isSuccess` false and an error set. The present code emits `Dismissed`, then `Msg.Error`; with the option on, only `Msg.Error` is emitted. Two quick clicks give two `Dismissed` labels and two `login` calls today, against a single `login` call in the waiting mode.

Both fields are plain booleans without synchronisation. `onDialogResult` already calls `dispatch` directly, which probably requires the main thread, so I assume the callback arrives there, but that still has to be checked against the repository. If `login` itself throws, the exception leaves the coroutine as it does now; I do not swallow it. The comment at the top describes the early dismissal as the only behaviour, so it has to mention both modes.

Tests should use a fake repository that stores the callback and answers on demand. With the default they should pin `Dismissed` before any result. With the option on they should pin `Msg.Success` followed by `Dismissed`, a failure without `Dismissed`, a retry after that failure reaching `login` again, two clicks producing one `login` call, and `Dismiss` during the wait followed by a success that publishes no `Dismissed`.

@@ -1,9 +1,11 @@
 /*
  * Runs the side effects of the delete-account store. The Init action subscribes to the
  * repository's current user, and turns each result into Msg.Initialized or an ErrorShown label.
- * DeleteAccountClicked first publishes Dismissed, then calls login in a coroutine, and its
- * callback dispatches Success or Error. Dismiss dispatches Cancelled. The Rx subscription is held
- * in a field and disposed together with the executor.
+ * DeleteAccountClicked calls login in a coroutine, and its callback dispatches Success or Error.
+ * By default Dismissed is published before that call. With dismissAfterDeletion it is published
+ * only after a successful result, so the view stays open while the deletion runs and after it
+ * fails. Dismiss dispatches Cancelled. The Rx subscription is held in a field and disposed
+ * together with the executor.
  */
 package deleteaccount
 
@@ -23,7 +25,10 @@
 class DeleteAccountExecutor(
     var ssoRepository: AuthRepository,
     private val mainContext: CoroutineDispatcher,
-    private val ioContext: CoroutineDispatcher
+    private val ioContext: CoroutineDispatcher,
+    // False publishes Dismissed as soon as the user confirms. True holds it back until the
+    // deletion has succeeded, so that a failed deletion can be tried again from the same view.
+    private val dismissAfterDeletion: Boolean = false
 ) : BaseExecutor<Intent2, DeleteAccountAction, State, Msg, Label>(mainContext) {
     // Handles actions from the bootstrapper
     override fun executeAction(
@@ -47,6 +52,17 @@
      * Holds the current-user subscription so that dispose can end it.
      */
     private var subscription: Disposable? = null
+
+    /**
+     * True while a deletion started with dismissAfterDeletion has not reported its result yet.
+     */
+    private var deletionInProgress = false
+
+    /**
+     * True while Dismissed still has to be published once the running deletion succeeds. It is
+     * cleared when the user dismisses the view first, so that the view is not dismissed twice.
+     */
+    private var dismissOwed = false
 
     private fun subscribe() {
         subscription = ssoRepository.fetchCurrentUser()
@@ -80,15 +96,32 @@
     }
 
     private fun deleteAccount(userInfo: UserInfo) {
-        // Dismissed is published before login starts, so observers react before any result
-        // arrives.
-        publish(Label.Dismissed)
+        if (dismissAfterDeletion) {
+            // The view stays open, so the user can click again. A repeated click joins the
+            // deletion that is already running instead of starting a second one.
+            dismissOwed = true
+            if (deletionInProgress) return
+            deletionInProgress = true
+        } else {
+            // Dismissed is published before login starts, so observers react before any result
+            // arrives.
+            publish(Label.Dismissed)
+        }
         scope.launch {
             ssoRepository.login(userInfo, object : SsoDialogCallback {
                 override fun onDialogResult(userInfo: UserInfo, ssoResult: SsoResult<Boolean>) {
+                    // Cleared before any dispatch, so that a retry sent in response is accepted.
+                    deletionInProgress = false
                     if (ssoResult.isSuccess) {
                         dispatch(Msg.Success(userInfo, ssoResult))
+                        // The state goes first, so observers of Dismissed find the final state.
+                        if (dismissOwed) {
+                            dismissOwed = false
+                            publish(Label.Dismissed)
+                        }
                     } else {
+                        // The view stays open after a failure; the next click owes a new label.
+                        dismissOwed = false
                         // The user and error from the callback go into Msg.Error; the reducer
                         // turns this into State.Error.
                         dispatch(Msg.Error(userInfo, ssoResult.error!!))
@@ -99,6 +132,8 @@
     }
 
     private fun onCancel() {
+       // A deletion that is still running keeps going, but it must not dismiss the view again.
+       dismissOwed = false
        dispatch(Msg.Cancelled)
     }
 
